The login screen tests only check one side of the cloud-config freshness rule. They show that a saved config stamped now with a one-hour validity is not fetched again. Nothing shows that an expired config is fetched and replaced, or that the saved validity period, not some fixed age, decides freshness. A regression that always skipped the fetch, or ignored validPeriod, would pass today. The suite should cover expired configs, long and short validity periods, and the saved string surviving untouched when it is fresh. That pins down when startup talks to the config endpoint.

The startup path of the login screen decides whether to call the cloud config endpoint by reading the saved "key_cloud_config" entry from the "AccountPrefs" preferences. The tests treat that entry as a small JSON object with a timeStamp and a validPeriod. The only test that seeds it, freshSavedConfigIsNotFetched, writes a timestamp of System.currentTimeMillis() with a validPeriod of 3600000. It then waits for the key upload to show that startup ran, sleeps 300 ms, and asserts that "/app/cloud/config" was requested zero times.

That covers half of the rule. The suite pins the "do not fetch" branch for a config saved just now. The first-opening test pins the "fetch" branch only for the case where nothing is saved at all. No test saves a config and then expects it to be refetched. So an implementation that treated any present entry as fresh would satisfy every current assertion. So would one that compared against a hard-coded hour instead of the saved validPeriod.

I want the tests to distinguish those cases. The plainest way is to vary the two fields independently and watch the request count on the server. Take a config stamped two hours ago with a one-hour validPeriod. Today nothing opens the screen with that. Under the intended rule, now minus (now − 7200000) is 7200000, which is past 3600000, so the config has expired and one request to "/app/cloud/config" should follow. A config stamped two hours ago with a validPeriod of 86400000 is the contrast. It is older than an hour but well within its own period, so it should not be fetched. If the module used a fixed hour instead of the saved period, the first case would still pass but the second would fail. That is exactly the distinction I want.

The mirror case is a config stamped now with a validPeriod of 1. After a short sleep, the elapsed time exceeds 1 ms, so it is stale even though it was written moments ago. A fixed-age check would call it fresh and skip the fetch. Under the saved-period rule, the fetch count should reach 1. I sleep 5 ms before opening the screen so the outcome never depends on the clock ticking between the write and the startup check.

For the expired case I also want evidence that the fetched config replaced the stale one, not just that a request went out. Two signals are available with what the file already uses. The first is the saved "key_cloud_config" string no longer equalling what the test wrote. The module saves the server's response, so it cannot equal a hand-written string with a two-hour-old stamp. The second comes from the agreement test, which sets server.privacyVersion and server.userAgreementVersion and then sees those values recorded from preferences. The first-opening test shows "privacy_version" and "user_agreement_version" being saved alongside the fetched config. So in the expired case I set the server to "3.1" and "3.2" and wait for those values to appear in preferences. The bundled defaults would not match them, so a match shows the new config was actually applied.

After the refetch, the same test opens the screen a second time. It uses the pattern the first-opening test already relies on: wait until presenter.countryData is non-null so startup has finished, sleep 300 ms, then check the count. The count must still be 1. That ties the two halves together: the replacement is itself fresh and does not cause a fetch on every opening.

The existing fresh test gets sharper too. Besides the zero count, it should assert that the saved string is exactly what it wrote. A module that skipped the request but rewrote or cleared the entry would otherwise slip through. That assertion loosens nothing; it only adds a check after the existing ones.

Building the JSON by hand in four tests would repeat the same string concatenation and preferences write each time. A small helper beside prefs(Context) fits better. It takes the context, timestamp and validPeriod, writes the entry with commit() as the current test does, and returns the written string so callers can compare against it later. It writes exactly the same shape as today, so the stored format the module reads does not change.

I considered a single parameterised test over several timestamp and period pairs. The file uses plain JUnit methods with descriptive names and comments, and each case needs slightly different follow-up checks. The expired case checks replacement and the second opening; the fresh cases check the zero count after a sleep. Separate methods keep that readable and match the file's style.

Timing needs care. The fresh cases already rely on a 300 ms sleep after the key upload to let any late request arrive. I reuse that unchanged. The long-period case has a margin of 22 hours, and the one-hour cases have a margin of an hour, so no test rests on a narrow window. The only tight value is the 1 ms period, and there the sleep makes staleness certain rather than likely. The comparison in the module could be strict or inclusive; none of these values sits on the boundary, so either reading gives the same result.

For the long-period case I need a signal that startup ran before asserting zero fetches. As in the existing fresh test, that signal is the key upload reaching a count of 1. I wait for it and then sleep. Without that wait, a zero count could simply mean startup had not begun.

Each test runs against a fresh AccountServer from Host.start() and a fresh Robolectric application. So preferences written in one test do not leak into the next, and every count starts at zero. Writing through RuntimeEnvironment.getApplication() and reading through the activity both go through prefs(), which uses the application context. That means the test and the module share one preferences file, as the helper's comment already says.

The class comment lists what the tests cover. It mentions a fresh saved config skipping the fetch but says nothing about expiry. I extend that sentence so it stays accurate: an expired config is fetched and replaced, and the saved validity period decides which case applies. No other comment in the file becomes false. The fresh test's note about a one-hour validPeriod still describes its values.

Nothing outside the test class changes, no production name is touched, and no existing assertion is weakened. The first-opening test and the agreement test keep their current checks. The new cases add coverage of the expired branch, of the replaced config staying fresh, and of the rule depending on the saved period rather than a fixed age.

@@ -3,7 +3,9 @@
  * auth request. They cover: the first opening fetching the cloud config and uploading the key
  * once, a fresh saved config skipping the fetch, the agreement check recording policy versions
  * through Athena log lines, back and up cancelling the auth request, typed state surviving
- * recreation, and how PhoneInput parses its value and SmsCodeInput reads its hint. Saved values
+ * recreation, and how PhoneInput parses its value and SmsCodeInput reads its hint. An expired
+ * saved config is fetched and replaced, and the saved validPeriod rather than a fixed age decides
+ * whether a config is fresh. Saved values
  * are read from the "AccountPrefs" preferences, and server request counts are compared after the
  * looper has settled.
  */
@@ -68,6 +70,16 @@
         return ctx.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves a cloud config with the given timestamp and validity period, and returns the saved
+     * string so a test can tell whether startup replaced it.
+     */
+    String saveConfig(Context ctx, long timeStamp, long validPeriod) {
+        String config = "{\"timeStamp\":" + timeStamp + ",\"validPeriod\":" + validPeriod + "}";
+        prefs(ctx).edit().putString("key_cloud_config", config).commit();
+        return config;
+    }
+
     /** The text ClickableSpans of the agreement line cover. */
     static String linkText(TextView view, int i) {
         Spanned text = (Spanned) view.getText();
@@ -112,12 +124,61 @@
         Context ctx = RuntimeEnvironment.getApplication();
         // A timestamp of now with a validPeriod of 3600000 ms (one hour) makes the saved config
         // fresh. The key upload below still happens, which shows that startup ran.
-        prefs(ctx).edit().putString("key_cloud_config",
-                "{\"timeStamp\":" + System.currentTimeMillis() + ",\"validPeriod\":3600000}").commit();
+        String saved = saveConfig(ctx, System.currentTimeMillis(), 3600000);
         Host.openLogin(request);
         assertTrue(Host.idleUntil(() -> server.count("/sdk/config/apply-key") == 1));
         Thread.sleep(300);
         assertEquals(0, server.count("/app/cloud/config"));
+        // A fresh config is left exactly as it was saved.
+        assertEquals(saved, prefs(ctx).getString("key_cloud_config", null));
+    }
+
+    @Test
+    public void expiredSavedConfigIsFetchedAndReplaced() throws Exception {
+        // Server versions that differ from the bundled strings show that the fetched config was
+        // applied.
+        server.privacyVersion = "3.1";
+        server.userAgreementVersion = "3.2";
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Saved two hours ago with a validPeriod of one hour, the config has expired.
+        String stale = saveConfig(ctx, System.currentTimeMillis() - 7200000, 3600000);
+        LoginActivity activity = Host.openLogin(request).get();
+        SharedPreferences prefs = prefs(activity);
+        assertTrue(Host.idleUntil(() -> server.count("/app/cloud/config") == 1
+                && !stale.equals(prefs.getString("key_cloud_config", null))));
+        assertTrue(Host.idleUntil(() -> "3.1".equals(prefs.getString("privacy_version", null))));
+        assertEquals("3.2", prefs.getString("user_agreement_version", null));
+
+        // The replacement is fresh, so a second opening fetches nothing.
+        LoginActivity again = Host.openLogin(Host.authRequest()).get();
+        assertTrue(Host.idleUntil(() -> again.presenter.countryData != null));
+        Thread.sleep(300);
+        assertEquals(1, server.count("/app/cloud/config"));
+    }
+
+    @Test
+    public void longValidPeriodKeepsAnOldConfigFresh() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Two hours old but valid for a day: older than an hour, yet still within its own period.
+        String saved = saveConfig(ctx, System.currentTimeMillis() - 7200000, 86400000);
+        Host.openLogin(request);
+        // The key upload shows that startup ran before the fetch count is read.
+        assertTrue(Host.idleUntil(() -> server.count("/sdk/config/apply-key") == 1));
+        Thread.sleep(300);
+        assertEquals(0, server.count("/app/cloud/config"));
+        assertEquals(saved, prefs(ctx).getString("key_cloud_config", null));
+    }
+
+    @Test
+    public void shortValidPeriodMakesANewConfigStale() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Saved just now but valid for only 1 ms; the sleep makes sure that period has passed.
+        String saved = saveConfig(ctx, System.currentTimeMillis(), 1);
+        Thread.sleep(5);
+        LoginActivity activity = Host.openLogin(request).get();
+        SharedPreferences prefs = prefs(activity);
+        assertTrue(Host.idleUntil(() -> server.count("/app/cloud/config") == 1
+                && !saved.equals(prefs.getString("key_cloud_config", null))));
     }
 
     @Test
